Clearing the address search and receiving new search results each rebuild the address list with their own copy of the same steps. Have the rule that the known current address comes first, followed by results, live in one place, so the two paths cannot drift apart. What users see stays the same.

Two paths rebuild the list today. clearTapped empties addresses, puts myAddress back when it is known, and notifies the adapter. The search continuation does the same, with one extra step between: it appends task.getResult(). The rule about what sits at the top of the list is therefore written twice, and the copies already differ slightly, since only the continuation checks mAddressListView for null before fetching the adapter. Anyone changing the ordering or the refresh has to remember both.

Clearing is really the search case with no results, so I want one private method that takes the results to show, with clearTapped passing an empty list. The alternative of sharing only the clear-and-restore step would leave the adapter cast and notification duplicated, which is half of the repetition. The comparison of index with searchIndex stays in the continuation, because deciding whether a result is stale belongs to the search and has no meaning for a clear.

Say myAddress is M and the list holds M, A, B. Clearing gives M alone now, and still does when an empty list is appended after M. If a current search returns C and D, both the present lines and the new ones give M, C, D. With myAddress null, the same two actions give an empty list and C, D.

The shared method has to keep the null check, because the continuation can finish when the list view is gone. For clearTapped the check makes no practical difference: the tap comes from a live view, and the method already uses mSearchEditText before reaching the list. A clear still leaves searchIndex alone, so a search in flight at that moment can fill the list afterwards, exactly as it can now; I am leaving that behaviour as it is. A test should pin down the order with and without a known address, for both an empty and a non-empty result list, and that a stale index leaves the list untouched.

@@ -403,12 +403,23 @@
 		// no search starts.
 		mSearchEditText.setText("");
 		// Resets the list to just the current address, if known, and drops all search results.
+		showSearchResults(Collections.<Address>emptyList());
+	}
+
+	/**
+	 * Rebuilds the list as the current address, if known, followed by the given results. Must be
+	 * called on the UI thread; the list view may already be unbound.
+	 */
+	private void showSearchResults(List<Address> results) {
 		addresses.clear();
 		if (myAddress != null) {
 			addresses.add(myAddress);
 		}
-		GatesAddressAdapter adapter = (GatesAddressAdapter) mAddressListView.getAdapter();
-		adapter.notifyDataSetChanged();
+		addresses.addAll(results);
+		if (mAddressListView != null) {
+			GatesAddressAdapter adapter = (GatesAddressAdapter) mAddressListView.getAdapter();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showGeoResults(final String text) {
@@ -430,15 +441,7 @@
 				// A stale result is dropped, for example search 3 finishing after search 4 has
 				// started.
 				if (index == searchIndex) {
-					addresses.clear();
-					if (myAddress != null) {
-						addresses.add(myAddress);
-					}
-					addresses.addAll(task.getResult());
-					if (mAddressListView != null) {
-						GatesAddressAdapter adapter = (GatesAddressAdapter) mAddressListView.getAdapter();
-						adapter.notifyDataSetChanged();
-					}
+					showSearchResults(task.getResult());
 				}
 				return null;
 			}
